When a code is scanned, the scanner always beeps, even with the phone on silent or vibrate, and it never vibrates. The ringer check and the vibrate setting already exist but are ignored. Decode feedback should respect silent mode and give a short vibration.

Right now handleDecode resets the inactivity timer and calls playBeepInBackground unconditionally. Meanwhile prepareScanner does real work on every resume. It sets playBeep to false whenever the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, and it sets vibrate to true. The class also declares VIBRATE_DURATION as 200L. None of these values is ever read. The result is that a user in a silent meeting still hears the 1600 Hz tone, and nobody gets the tactile confirmation the fields clearly anticipate.

The fix is to read those two flags at the moment of a successful decode. I will put the feedback into one small private method called from handleDecode. It starts the background beep only when playBeep is true. When vibrate is true, it asks for VIBRATOR_SERVICE and vibrates for VIBRATE_DURATION. I am keeping the beep path itself unchanged, including the thread started by playBeepInBackground and the AudioTrack playback, because it already works; only the decision whether to start it is new. I considered moving the ringer check into handleDecode so it reflects changes made while the screen is open. But prepareScanner already recomputes playBeep on every onResume, which is the existing design, so I reuse the flag rather than duplicating the AudioManager query.

For example, with the ringer set to silent, getRingerMode returns RINGER_MODE_SILENT, so playBeep is false. Today a decode still plays the beep. After the change it plays nothing and the device vibrates for 200 ms. With the ringer on normal, playBeep is true, and the user gets both the beep and the 200 ms vibration. getSystemService can return null on devices without a vibrator service, so I guard against that before calling vibrate. The app probably also needs android.permission.VIBRATE in its manifest; that still has to be checked, because without it vibrate throws a SecurityException. The header comment describing handleDecode needs updating, since it currently says the method simply beeps.

A test should drive handleDecode with a silent ringer and assert that no beep thread runs and that a 200 ms vibration is recorded. A second case with a normal ringer should see both the beep and the vibration.

@@ -2,9 +2,9 @@
  * Camera QR scanner: initView prepares the CameraManager singleton and the preview surface, and
  * each resume either opens the camera at once or waits for surfaceCreated. initCamera opens the
  * driver and creates the CaptureActivityHandler that getHandler exposes; onPause quits that
- * handler and closes the driver. handleDecode resets the inactivity timer and beeps in the
- * background, using a sine tone that generateBeepSamples writes as 16-bit PCM and playBeepSound
- * plays through AudioTrack.
+ * handler and closes the driver. handleDecode resets the inactivity timer, vibrates briefly and,
+ * when the ringer mode is normal, beeps in the background, using a sine tone that
+ * generateBeepSamples writes as 16-bit PCM and playBeepSound plays through AudioTrack.
  */
 package com.solranex.etrip.activity;
 
@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -166,8 +167,24 @@
 
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		playBeepInBackground();
+		playFeedback();
 		result.getText();
+	}
+
+	/**
+	 * Beeps only when playBeep is set, so silent and vibrate ringer modes stay quiet, and
+	 * vibrates for VIBRATE_DURATION when vibrate is set.
+	 */
+	private void playFeedback() {
+		if (playBeep) {
+			playBeepInBackground();
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		}
 	}
 
 
